The unit setting is tested only at the formatter. Nothing checks that the kiln and bloomery screens actually draw their temperatures in the chosen unit. A screen that builds its own "°C" string would pass every current test. The config test also stops short. It never checks the Celsius short form, switching back to Celsius, or a smoke height exactly at the cap.

The HUD is only checked on a wet bloomery, never on an ordinary block or on one placed dry. Cracks are checked at a single wear value.

The unit should be exercised end to end wherever a temperature is shown, without one test's unit choice leaking into another.

Today every screen test draws in whatever unit the config currently holds, and that is always Celsius. The bloomery check compares against the literal "1150 °C" at 269,92. The kiln check builds its expected text from ClientConfig.format of the served temperature. Both would keep passing if a screen ignored the unit and appended "°C" itself. The only Fahrenheit coverage is clientConfigFormatsInTheChosenUnit, which calls the formatter directly. So the claim in its doc comment, that temperatures follow the client's unit, is proven for the formatter but not for anything the player sees.

The most direct fix is to switch the unit to Fahrenheit inside the existing screen tests and redraw the same screen. The recorded lines make this cheap: a readout is one "text" line with a position and a colour. I can assert that the same position and colour now carry the Fahrenheit text.

For the bloomery I can use exact numbers. Data slot 4 is set to 1150, and 1150 × 9 / 5 + 32 = 2102. So the line becomes "text '2102 °F' 269,92 #ffe8e2d8" where it is "text '1150 °C' 269,92 #ffe8e2d8" today.

To check that the screen reads the data slot each frame rather than caching it, I also set slot 4 to 600 and expect "600 °C". In Fahrenheit the same value gives 600 × 9 / 5 + 32 = 1112, so "1112 °F". Both values are well above ambient, so there is no risk of a cold readout being hidden.

For the kiln the temperature comes from forty server ticks of coal, so I cannot hard-code it. I keep the expected text built from ClientConfig.format. Under the Fahrenheit setting I add an assertion that this expected text itself contains "°F", so the check cannot silently compare Celsius with Celsius. I also assert that no text line in that frame contains " °C'", which catches a second readout that forgot the unit.

No server ticks run between the Celsius and Fahrenheit frames, only screen.tick() inside draw. The served temperature therefore stays the value just read. After switching back, I redraw and expect the Celsius line again, which shows the switch is not sticky on the screen side.

The unit is global client state, so a failing assertion in the middle of a Fahrenheit block would leave every later test drawing in Fahrenheit. The config test already guards against this with try/finally. Copying that block into three more tests would be noisy, so I add a small private helper. It sets Fahrenheit, runs a Runnable, and restores Celsius in finally.

The code inside the lambdas only reads locals that are never reassigned: left, top, menu, screen, and the temperature copied into a local. In the tests where lines or g are reassigned later, I create fresh lists or extractors inside the lambda. As a second net, the @AfterEach that already clears the screen also sets the unit back to Celsius. The header comment says what is reset after every test, so I update it to match.

The helper is not used in the config test itself. That test is about the set calls and already restores both settings in its finally, so I leave that structure alone and only add cases.

In the config test I add four kinds of case. The first is the Celsius short form before any switch. The comment says the short form drops the space, so 1500 should read "1500°C", just as 0 reads "32°F" in Fahrenheit. The second is the Fahrenheit long form of 1150, "2102 °F", and the short form of 1500, "2732°F". The third is an explicit switch back to Celsius, giving "1500 °C" again. The fourth is a smoke height of exactly 48, which must stay 48. That 100 clamps to 48 shows 48 is the cap, so the cap itself must be accepted unchanged. The existing clamp and typo checks stay, in the same order: after 48, setting 100 still gives 48 and "tall" still gives the default.

The HUD test only covers a wet bloomery going from 25% to dry. Two negatives are missing: aiming at an ordinary block, and aiming at a bloomery that is dry from the start.

I add a separate test at x = 10500, away from the other tests' coordinates. It places stone, ticks twenty times so the block reaches the client, sets hitResult on it and expects an empty list of lines. It then places a dry lower and upper half four blocks east, ticks again, and expects nothing on either half. I build the dry states the same way the existing test builds wet ones, from defaultBlockState with DRY set, plus HALF UPPER for the top.

Inside the existing wet test, the 25% frame is also redrawn under Fahrenheit. A drying percentage has no unit, so the line must be identical: "text 'Drying 25%' 210,147 #ffd8c8b0". That pins down that the unit switch touches only temperature text.

For the cracked kiln tooltip, 6000 wear reads "Cracks 25%" today. Assuming the scale is linear from zero, as the unworn case with no line suggests, 12000 should read "Cracks 50%". I set a fresh custom-data tag with 12000 on the same stack and check the second tooltip line. This probably holds. If the scale turned out not to be linear, the assertion would surface it rather than hide it.

Nothing is loosened. Every existing assertion stays with its values, and the new checks only add expectations. No names used elsewhere change: the helper is private and the new test is package-private like the others. The config keys and enum values used are the ones the file already passes to ClientConfig.set.

@@ -5,7 +5,9 @@
  * lines with expected positions and colours. Server ticks are run so that synced values such as
  * temperature, recipes and drying progress reach the client menu. Panel corners are computed as
  * (480 − width) / 2 and (270 − height) / 2 with integer division, matching a centred panel. Each
- * test uses its own coordinates, and the client screen is cleared after every test.
+ * test uses its own coordinates, and after every test the client screen is cleared and the
+ * temperature unit is set back to Celsius. Temperature readouts are drawn in both units, since the
+ * screens must format through ClientConfig rather than spell out "°C" themselves.
  */
 package com.quatetec.mazusfurnaces.client;
 
@@ -63,8 +65,10 @@
 
     @AfterEach
     void leave() {
-        // Clears the open screen, so the next test starts with none.
+        // Clears the open screen, so the next test starts with none, and puts the unit back to
+        // Celsius in case a check failed while Fahrenheit was in force.
         mc.setScreen(null);
+        ClientConfig.set("temperatureUnit", ClientConfig.TemperatureUnit.CELSIUS);
     }
 
     private static List<String> draw(Screen screen, int mouseX, int mouseY) {
@@ -80,6 +84,16 @@
     private static void click(Screen screen, int x, int y, boolean shift) {
         // Button 0 is the left mouse button; the shift flag selects the shift-click paths.
         screen.mouseClicked(new MouseButtonEvent(x, y, 0, shift), false);
+    }
+
+    /** Runs the check with temperatures shown in Fahrenheit, and always puts Celsius back after it. */
+    private static void inFahrenheit(Runnable check) {
+        ClientConfig.set("temperatureUnit", ClientConfig.TemperatureUnit.FAHRENHEIT);
+        try {
+            check.run();
+        } finally {
+            ClientConfig.set("temperatureUnit", ClientConfig.TemperatureUnit.CELSIUS);
+        }
     }
 
     /** J28, J7, J34: a clay kiln opened on the server: synced readout, lining slot at (188, 7), recipe clicks, heat rate. */
@@ -105,6 +119,21 @@
         assertTrue(served.getTemperature() > 0);
         assertTrue(lines.contains("text '" + ClientConfig.format(served.getTemperature()) + "' "
                 + (left + 141) + "," + (top + menu.inputY() + 3) + " #ffe8e2d8"), lines::toString);
+        // The same readout follows the client's unit: in Fahrenheit it is drawn at the same place
+        // and colour, and no text in the frame is left in Celsius.
+        int heat = served.getTemperature();
+        inFahrenheit(() -> {
+            List<String> fahrenheit = draw(screen, 0, 0);
+            String readout = "text '" + ClientConfig.format(heat) + "' " + (left + 141) + ","
+                    + (top + menu.inputY() + 3) + " #ffe8e2d8";
+            assertTrue(readout.contains("°F"), readout);
+            assertTrue(fahrenheit.contains(readout), fahrenheit::toString);
+            assertTrue(fahrenheit.stream().noneMatch(l -> l.startsWith("text '") && l.contains(" °C'")),
+                    fahrenheit::toString);
+        });
+        // Back in Celsius, the next frame draws the Celsius readout again.
+        assertTrue(draw(screen, 0, 0).contains("text '" + ClientConfig.format(heat) + "' "
+                + (left + 141) + "," + (top + menu.inputY() + 3) + " #ffe8e2d8"));
         assertTrue(lines.contains("item minecraft:clay_ball x8 " + (left + 19) + "," + (top + 96)));
         // Hovering two pixels inside the lining slot at (188, 7) returns just its tooltip.
         assertEquals(List.of("Lining: raises the maximum temperature"), draw(screen, left + 190, top + 9));
@@ -147,6 +176,21 @@
         List<String> lines = draw(mc.gui.screen(), 0, 0);
         assertTrue(lines.contains("text '1150 °C' " + (134 + 135) + "," + (46 + 46) + " #ffe8e2d8"), lines::toString);
         assertTrue(lines.stream().noneMatch(l -> l.contains("art_arrow_empty")));
+        // 1150 × 9 / 5 + 32 = 2102: the tower's readout follows the unit at the same place.
+        inFahrenheit(() -> {
+            List<String> fahrenheit = draw(mc.gui.screen(), 0, 0);
+            assertTrue(fahrenheit.contains("text '2102 °F' " + (134 + 135) + "," + (46 + 46) + " #ffe8e2d8"),
+                    fahrenheit::toString);
+        });
+        // The readout is read from the data slot every frame: 600 °C is 1112 °F.
+        tower.setData(4, 600);
+        lines = draw(mc.gui.screen(), 0, 0);
+        assertTrue(lines.contains("text '600 °C' " + (134 + 135) + "," + (46 + 46) + " #ffe8e2d8"), lines::toString);
+        inFahrenheit(() -> {
+            List<String> fahrenheit = draw(mc.gui.screen(), 0, 0);
+            assertTrue(fahrenheit.contains("text '1112 °F' " + (134 + 135) + "," + (46 + 46) + " #ffe8e2d8"),
+                    fahrenheit::toString);
+        });
 
         ChargeFurnaceMenu grid = ModRegistries.IRON_FURNACE_MENU.get().create(2, mc.player.getInventory());
         mc.setScreen(new ChargeFurnaceScreen(grid, mc.player.getInventory(), Component.literal("Iron Furnace")));
@@ -225,7 +269,44 @@
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
         mc.gui.extractRenderState(g, 0);
         assertEquals(List.of("text 'Drying 25%' 210,147 #ffd8c8b0"), g.lines());
+        // Drying is a percentage, not a temperature, so the line is the same in Fahrenheit.
+        inFahrenheit(() -> {
+            GuiGraphicsExtractor fahrenheit = new GuiGraphicsExtractor(480, 270);
+            mc.gui.extractRenderState(fahrenheit, 0);
+            assertEquals(List.of("text 'Drying 25%' 210,147 #ffd8c8b0"), fahrenheit.lines());
+        });
         for (int i = 0; i < 900; i++) server.tickServer();
+        g = new GuiGraphicsExtractor(480, 270);
+        mc.gui.extractRenderState(g, 0);
+        assertEquals(List.of(), g.lines());
+    }
+
+    /** J33: the HUD stays empty when aiming at an ordinary block or at a bloomery placed dry. */
+    @Test
+    void hudStaysEmptyOffAWetBloomery() {
+        BlockPos pos = new BlockPos(10500, 64, 0);
+        client(pos);
+        ServerLevel level = server.overworld();
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        // Twenty ticks carry the block to the client before the player aims at it.
+        for (int i = 0; i < 20; i++) server.tickServer();
+        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
+        mc.gui.extractRenderState(g, 0);
+        assertEquals(List.of(), g.lines());
+
+        // A bloomery that is dry from the start has nothing to report on either half.
+        BlockPos dry = pos.east(4);
+        BlockState lower = ModRegistries.CLAY_BLOOMERY.get().defaultBlockState().setValue(ClayBloomeryBlock.DRY, true);
+        BlockState upper = lower.setValue(ClayBloomeryBlock.HALF, DoubleBlockHalf.UPPER);
+        level.setBlock(dry, lower, 3);
+        level.setBlock(dry.above(), upper, 3);
+        for (int i = 0; i < 20; i++) server.tickServer();
+        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(dry.above()), Direction.NORTH, dry.above(), false);
+        g = new GuiGraphicsExtractor(480, 270);
+        mc.gui.extractRenderState(g, 0);
+        assertEquals(List.of(), g.lines());
+        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(dry), Direction.NORTH, dry, false);
         g = new GuiGraphicsExtractor(480, 270);
         mc.gui.extractRenderState(g, 0);
         assertEquals(List.of(), g.lines());
@@ -243,6 +324,11 @@
         wear.putFloat("mazusfurnaces_wear", 6000);
         kiln.set(DataComponents.CUSTOM_DATA, CustomData.of(wear));
         assertEquals("Cracks 25%", Screen.getTooltipFromItem(mc, kiln).get(1).getString());
+        // Twice the wear reads as twice the cracks.
+        CompoundTag worse = new CompoundTag();
+        worse.putFloat("mazusfurnaces_wear", 12000);
+        kiln.set(DataComponents.CUSTOM_DATA, CustomData.of(worse));
+        assertEquals("Cracks 50%", Screen.getTooltipFromItem(mc, kiln).get(1).getString());
     }
 
     /** J35: temperatures follow the client's unit; the smoke height is clamped, a typo reads as the default. */
@@ -250,10 +336,23 @@
     void clientConfigFormatsInTheChosenUnit() {
         try {
             assertEquals("1500 °C", ClientConfig.format(1500));
+            // The Celsius short form drops the space as well.
+            assertEquals("1500°C", ClientConfig.formatShort(1500));
+            assertEquals("0°C", ClientConfig.formatShort(0));
             ClientConfig.set("temperatureUnit", ClientConfig.TemperatureUnit.FAHRENHEIT);
             // 1500 × 9 / 5 + 32 = 2732; the short form drops the space, so 0 °C reads "32°F".
             assertEquals("2732 °F", ClientConfig.format(1500));
             assertEquals("32°F", ClientConfig.formatShort(0));
+            // 1150 × 9 / 5 + 32 = 2102, the value the bloomery screen draws in Fahrenheit.
+            assertEquals("2102 °F", ClientConfig.format(1150));
+            assertEquals("2732°F", ClientConfig.formatShort(1500));
+            // Switching back gives the Celsius forms again.
+            ClientConfig.set("temperatureUnit", ClientConfig.TemperatureUnit.CELSIUS);
+            assertEquals("1500 °C", ClientConfig.format(1500));
+            assertEquals("1500°C", ClientConfig.formatShort(1500));
+            // The cap itself is kept as it is.
+            ClientConfig.set("smokeHeight", 48);
+            assertEquals(48, ClientConfig.SMOKE_HEIGHT.get());
             ClientConfig.set("smokeHeight", 100);
             // 100 is clamped to 48, and a value that is not a number falls back to the default.
             assertEquals(48, ClientConfig.SMOKE_HEIGHT.get());
